The brick sorter simulation gives no way to see why an expected output never shows up. A scheduled output whose state condition no longer holds when it falls due is discarded without a trace. A repeated ok_red or ok_black is ignored silently, and so is an input symbol the simulator does not know. When a learner or a test sees a missing remove_red or eject, nothing tells whether the input was ignored or which clock or flag blocked the event. The simulator should report these decisions through standard logging, without changing any returned outputs or timings.

The simulator is driven entirely through `delay`. It repeatedly picks the earliest pending event within the remaining budget and advances all clocks and deadlines to it. It then tests the event's predicate against the current `systemState`. For a `ConditionalOutput` whose predicate holds, the output is recorded with `totalTime` and the update is applied. If the predicate fails, nothing happens. The event has already been removed from the list, so it is gone for good and nothing records that it ever fell due. The same is true for a `ConditionalStateUpdate` whose predicate fails.

That silent drop is the heart of the problem. The interesting behaviour of this system lies in exactly those predicates. `remove_red` and `remove_black` need `pistonState == 2` and a position window between 27 and 30.1 times the multiplier. `eject` needs `taskPushState == wait` and `x >= ctime`. `red` and `black` need their position clock and the matching `outputRed`/`outputBlack` flag. When a caller expects one of these outputs and does not get it, the only way to find out which condition failed today is a debugger.

Here is a concrete case with the default multiplier, the sequence the tests use. ok_black comes at 0, then a delay of 8.0, then ok_red, then a delay of 12.0. `black` comes at about 1.0 and schedules `eject`, which fires at about 9.0 with x at about 9 and pushes the piston to 2. `remove_black` falls due at about 10.0, before the piston-reset update that shares that deadline, and it fires, setting the piston back to 1. `remove_red` was scheduled at ok_red and falls due at about 18.0. At that point `pistonState` is 1, so the predicate fails and the event simply vanishes from the list. Today the returned outputs just lack `remove_red`. After the change the outputs are the same, and a FINE record also says that `remove_red` was dropped at about 18.0. That record carries x, posRed, posBlack, pistonState, taskPushState and the two output flags, so the blocking `pistonState=1` can be read off directly.

`executeInput` has two more silent paths. A second ok_red or ok_black after reset is ignored because `startRed`/`startBlack` stays true until reset. That is deliberate, but indistinguishable from the input having an effect that later got swallowed by a predicate. A symbol that matches neither case falls out of the switch with no effect at all, which makes a typo in an input name invisible. Both paths should report themselves. A repeated input is expected behaviour, so it gets FINE. An unknown symbol is almost certainly a caller mistake, so it gets WARNING.

Since the file uses no logging library, I take `java.util.logging.Logger` from the standard library rather than pulling in something new. I give the class one static logger named after the class. All messages use the `Supplier<String>` overloads. That way the string building, including the state description, only happens when the level is enabled. `delay` runs many times during learning, so this matters. The default console handler only shows INFO and above, so the FINE and FINER traces stay quiet until someone turns them on. The only record visible by default is the unknown-input warning, and that one signals a real misuse.

I considered collecting diagnostics into a list that callers could query. That would add API, need clearing on reset, and grow without bound over long learning runs. A logger fits better, and a logger also leaves the return values of `delay` and `executeInput` exactly as they are. The test that compares `bs.delay(40.0)` against a fixed list, and the run helper that replays the 2.47/0.52/0.05/0.1/4.0 sequence, keep getting the same results.

The state rendering goes into a small private static helper that lists the fields the predicates read. It is diagnostic only and is not a `toString`, so nothing else starts depending on its format. The lambdas capture `output`, `update`, `emitted` and the parameter `i`, none of which is reassigned, so they are effectively final. `totalTime` and `systemState` are fields and are read when the supplier is evaluated. Evaluation happens synchronously inside the log call, so the message reflects the state at the moment of the decision. For the dropped-event message, that is the state before any update. For the emitted-output message, it is the `totalTime` that also goes into the returned pair.

The successful paths also get a trace. An emitted output is logged at FINE with its symbol and time. An applied state update is logged at FINER, since today it is only the piston returning to rest. For a `ConditionalStateUpdate` whose predicate fails I add the same kind of FINE drop message as for outputs. The only such update in the file currently has an always-true predicate, but the loop handles the general case and the diagnostics should too.

There are a few edge cases. Equal deadlines are resolved by list order through `Stream.min`, so a drop can depend on which event went first. The log order mirrors the firing order exactly, which is what makes that kind of tie visible. A `delay` with no event in range logs nothing, which is fine because nothing is decided there. The no-reset case still throws as before. I am not adding guards, because the task is about reporting simulation decisions, not about changing failure modes. The default case in the switch only logs, so unknown symbols still return an empty list.

A test could attach a handler to the class's logger at level FINE and run the ok_black, delay 8.0, ok_red, delay 12.0 sequence. It should check that exactly one drop record names `remove_red`, while the returned outputs stay unchanged. Another test could send a second ok_red and an unknown symbol, then assert one FINE record and one WARNING record.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -27,6 +28,12 @@
  * The SUL for the brch sorter scenario
  */
 public class BrickSorter implements SUT<Double> {
+
+    /**
+     * Reports fired, dropped and ignored events; silent unless FINE/FINER is enabled, except for
+     * unknown inputs, which are reported as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrickSorter.class.getName());
 
     /**
      * The push task is set to wait when the "black" output fires, and "eject" only fires while it
@@ -238,15 +245,25 @@
                         // The update may add follow-up events, e.g. black schedules eject, which
                         // later iterations of this loop can still fire within the same call.
                         systemState = output.update.apply(systemState);
+                    } else {
+                        // The event is already removed, so this is the last trace of it.
+                        LOGGER.fine(() -> "Dropping output " + output.output.getSymbol() + " at " + totalTime
+                                + ": state constraint fails in " + describe(systemState));
                     }
                 } else if(event instanceof ConditionalStateUpdate) {
                     ConditionalStateUpdate update = (ConditionalStateUpdate) event;
                     if(update.stateConstraint.test(systemState))
                     {
                         systemState = update.update.apply(systemState);
+                        LOGGER.finer(() -> "Applied state update at " + totalTime + ", now " + describe(systemState));
+                    } else {
+                        LOGGER.fine(() -> "Dropping state update at " + totalTime
+                                + ": state constraint fails in " + describe(systemState));
                     }
                 }
                 if(actualOutput != null) {
+                    Action emitted = actualOutput;
+                    LOGGER.fine(() -> "Emitting " + emitted.getSymbol() + " at " + totalTime);
                     outputs.add(ImmutablePair.of(totalTime, actualOutput));
                 }
                 // Remaining budget; for example, a delay of 4.0 with an event at 1.0 continues
@@ -291,6 +308,17 @@
         {
             return minimum.get();
         }
+    }
+
+    /**
+     * Renders the clocks and flags that the event predicates test, so a dropped event can be
+     * explained from the log.
+     */
+    private static String describe(State s)
+    {
+        return "x=" + s.x + ", posRed=" + s.posRed + ", posBlack=" + s.posBlack
+                + ", pistonState=" + s.pistonState + ", taskPushState=" + s.taskPushState
+                + ", outputRed=" + s.outputRed + ", outputBlack=" + s.outputBlack;
     }
 
     private Event removeRed()
@@ -356,6 +384,8 @@
                         return newState;
                     }));
                     systemState.events.add(removeRed());
+                } else {
+                    LOGGER.fine(() -> "Ignoring repeated ok_red at " + totalTime + "; only the first ok_red after reset is processed");
                 }
                 systemState.startRed = true;
                 break;
@@ -376,10 +406,15 @@
                         return newState;
                     }));
                     systemState.events.add(removeBlack());
+                } else {
+                    LOGGER.fine(() -> "Ignoring repeated ok_black at " + totalTime + "; only the first ok_black after reset is processed");
                 }
                 systemState.startBlack = true;
                 break;
             }
+            default:
+                // Unknown symbols still have no effect; they are only reported.
+                LOGGER.warning(() -> "Ignoring unknown input " + i.getSymbol() + " at " + totalTime);
         }
         // Inputs never produce immediate outputs; all outputs come from later delay calls.
         return new ArrayList<>();
